StdDev can only keep one running total at a time. Each call to initializeAccumulators resets that single total. So a grouped query has to run the whole aggregation again for every group, or set up a separate expression per group, before it can read each group's standard deviation. The expression should be able to hold any number of independent groups in one pass. The caller picks which group the next values go into and which group a result is read from. Callers that never pick a group must behave exactly as they do now.

Today the aggregation state of this expression is one field, m_accumulator, holding a StandardDeviationAccumulator. initializeAccumulators creates it the first time and resets it on every later call. accumulate evaluates argument 0 into the caller's AllType and feeds that value to the accumulator. evaluate writes the accumulator's standard deviation into the output. destroyAccumulators nulls the field. So one expression instance holds exactly one running standard deviation between an initialize and the next.

That is the limitation. An engine that computes StdDev per group while scanning rows once has no way to say "this row belongs to group B". Every row lands in the same accumulator. A second initialize throws away whatever was gathered. The only ways around it today are to scan once per group or to build one expression per group through getShallowCopy. Both cost either repeated evaluation of the argument over the whole input or an extra object tree per group.

What I want is for the expression to own a set of accumulators keyed by a group key the caller supplies. The caller selects a group; accumulate feeds the selected group; evaluate reads the selected group. The IAggregatingExpression contract (initialize, accumulate, evaluate, destroy) has no parameter for a group, and I do not want to touch an interface that other aggregation expressions probably implement too. So the selection becomes a separate public method, selectGroup(Object). accumulate and evaluate keep their signatures and simply act on whichever accumulator is currently selected. An engine that knows about grouping can call selectGroup before each row and before reading each result. An engine that does not know about it keeps calling the four interface methods and never notices the difference.

That last point drives the design of the default group. After initializeAccumulators there must already be a selected accumulator, because today a caller may call evaluate straight after initialize, or accumulate without any other call. I keep a private sentinel object, DEFAULT_GROUP, as the key of that ungrouped accumulator. initializeAccumulators makes it the selected one. selectGroup(null) selects it again, so null never becomes a separate group key, and a caller can return to ungrouped accumulation explicitly.

I also want to keep the reuse behaviour the present code has. Today the accumulator object survives repeated initialize calls and only gets reallocated after destroyAccumulators. In the new initializeAccumulators I look up the default group's accumulator in the map, create it only if it is missing, and reset it with initialize(). Then I clear the map, put the default accumulator back alone, and point m_accumulator at it. Every named group from the previous round is dropped, which matches the present meaning of initialize as "start over". Repeated initialize without destroy still reuses one StandardDeviationAccumulator object for the ungrouped case. destroyAccumulators nulls both the map and m_accumulator, so the next initialize allocates afresh, exactly as it does now.

For the map I use a LinkedHashMap so that the groups stay in the order in which they were first selected. That order is useful to an engine emitting one result row per group. I add getGroupKeys, which returns a fresh list of the keys selected since the last initialize, in that order, with the default group removed. The default group is an internal sentinel that callers never passed in, so listing it would only force them to filter it out. The list is a copy, so a caller cannot corrupt the map through it.

selectGroup looks the key up. If no accumulator exists yet, it creates one, calls initialize() on it so it starts empty the same way the default one does, and stores it. Then it makes that accumulator the selected one. Selecting an unseen group just before evaluate therefore yields whatever an empty StandardDeviationAccumulator reports. That is the same answer the present code gives when evaluate follows initialize with no accumulate in between. Keys are matched with equals and hashCode, which is the natural contract for grouping values. A caller that mutates a key after using it will lose that group; that is the usual map rule and needs no special handling here.

I considered an alternative: replace the single field with a stack, so nested initialize calls push a new accumulator. It does not fit. The current comment says repeated initialize calls reset the one accumulator, and callers probably rely on that for per-group resets. A stack would turn every reset into an ever-deeper nesting. Another option was to overload accumulate and evaluate with a key parameter. That would duplicate the argument evaluation path and still leave the interface methods to define. It also hides the selected state less cleanly when an engine alternates between many rows of the same group. A selection call does not have these problems.

selectGroup and getGroupKeys have no accumulator state to work on after destroyAccumulators or before the first initialize. Rather than letting them fail with a NullPointerException on the map, they throw IllegalStateException with a message saying the StdDev accumulators are not initialized. accumulate and evaluate keep their present behaviour when called in that state; I am deliberately not changing them. The comments that describe the old single-accumulator world become wrong and need updating. They are the class comment, the note in accumulate about which accumulator receives the value, the note in initializeAccumulators about creation and reset, the note in destroyAccumulators about what must follow, and the note in evaluate about whose values are reported.

An example makes the difference concrete. Suppose an engine feeds the values 2, 4, 4, 4, 5, 5, 7, 9 for group A and 10, 10 for group B, calling initializeAccumulators once and then accumulate ten times. Under the present lines, all ten values reach the one accumulator, and evaluate reports a single standard deviation over both sets. It is nonzero and belongs to neither group. Under the new lines, the engine calls selectGroup("A") before the first eight rows and selectGroup("B") before the last two. After the scan, selectGroup("B") followed by evaluate reports the standard deviation of 10 and 10 alone, which is 0. getGroupKeys returns A then B.

A second case checks compatibility. An engine that never calls selectGroup runs initialize, accumulate for the eight values above, then evaluate. Every value goes to the default group's accumulator, which initialize just reset. So the result is identical to what the single field produced, and a second initialize again resets that same accumulator object instead of allocating another.

Nothing outside the expression has to change for existing behaviour. The StdDev entry in Function still obtains the same signature object from getMapInfoSQLFunctionSignature, and the signature, argument type and return type stay as they are. getShallowCopy still creates a fresh expression with no accumulators. A grouped copy therefore has to be initialized on its own, which is consistent with the non-grouped case. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. I write the collections without type parameters, with explicit casts, to stay in line with the rest of this code, which uses no generics.

Tests should pin down several behaviours. Without any selectGroup call, the result equals the old single-accumulator result. Values accumulated under different keys do not leak into each other. Reselecting an earlier group continues its running total rather than restarting it. initializeAccumulators discards all named groups, so getGroupKeys is empty afterwards. getGroupKeys keeps first-selection order and omits the default group. selectGroup(null) routes values back into the default group. Calling selectGroup or getGroupKeys after destroyAccumulators raises IllegalStateException.

@@ -10,8 +10,16 @@
 import com.zalberio.midev.language.misql.IExpression;
 import com.zalberio.midev.language.misql.function.MapInfoSQLFunctionSignature;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * StdDevFunctionExpression
+ * <p>
+ * Values can be accumulated into several independent groups at once: selectGroup picks the group
+ * that accumulate feeds and evaluate reads. Without a selection the default group is used.
  */
 public final class StdDevFunctionExpression extends AbstractFunctionExpression implements IAggregatingExpression{
 
@@ -50,7 +58,13 @@
         return SIGNATURE;
     }
 
-    // the accumulator
+    // key of the group that receives values when no group has been selected
+    private static final Object DEFAULT_GROUP = new Object();
+
+    // one accumulator per group, kept in the order in which the groups were first selected
+    private Map m_accumulators = null;
+
+    // the accumulator of the currently selected group
     private StandardDeviationAccumulator m_accumulator = null;
 
     // function constructor - visibility is restricted by the signature classes
@@ -76,7 +90,7 @@
     //#endif
     public void accumulate(AllType allTypeOut) {
         // Evaluating the argument overwrites the caller's AllType, and that value is what the
-        // accumulator receives.
+        // accumulator of the currently selected group receives.
         evaluateAndValidateArgument(0, allTypeOut);
         m_accumulator.accumulate(allTypeOut);
     }
@@ -88,11 +102,20 @@
      */
     //#endif
     public void initializeAccumulators() {
-        // The accumulator is created once and reset on each later call.
-        if (m_accumulator == null) {
-            m_accumulator = new StandardDeviationAccumulator();
+        // The default group's accumulator is created once and reset on each later call. Every
+        // other group is discarded, and the default group becomes the selected one again.
+        if (m_accumulators == null) {
+            m_accumulators = new LinkedHashMap();
         }
-        m_accumulator.initialize();
+        StandardDeviationAccumulator defaultAccumulator =
+                (StandardDeviationAccumulator) m_accumulators.get(DEFAULT_GROUP);
+        if (defaultAccumulator == null) {
+            defaultAccumulator = new StandardDeviationAccumulator();
+        }
+        defaultAccumulator.initialize();
+        m_accumulators.clear();
+        m_accumulators.put(DEFAULT_GROUP, defaultAccumulator);
+        m_accumulator = defaultAccumulator;
     }
 
     //#ifdef DOC_INTERNAL
@@ -102,7 +125,9 @@
      */
     //#endif
     public void destroyAccumulators() {
-        // initializeAccumulators must be called again before the next accumulate or evaluate.
+        // Every group is dropped. initializeAccumulators must be called again before the next
+        // accumulate, evaluate or selectGroup.
+        m_accumulators = null;
         m_accumulator = null;
     }
 
@@ -115,9 +140,50 @@
      */
     //#endif
     public void evaluate(AllType allTypeOut) {
-        // The standard deviation of the values accumulated since the last initialize is written
-        // into allTypeOut.
+        // The standard deviation of the values accumulated into the selected group since the last
+        // initialize is written into allTypeOut.
         m_accumulator.getStdDev(allTypeOut);
+    }
+
+    //#ifdef DOC_INTERNAL
+
+    /**
+     * Select the group that later accumulate and evaluate calls work on. A group that has not
+     * been selected since the last initialize starts out empty.
+     *
+     * @param groupKey key of the group, or null for the default group
+     */
+    //#endif
+    public void selectGroup(Object groupKey) {
+        if (m_accumulators == null) {
+            throw new IllegalStateException("StdDev accumulators are not initialized");
+        }
+        Object key = (groupKey == null) ? DEFAULT_GROUP : groupKey;
+        StandardDeviationAccumulator accumulator = (StandardDeviationAccumulator) m_accumulators.get(key);
+        if (accumulator == null) {
+            accumulator = new StandardDeviationAccumulator();
+            accumulator.initialize();
+            m_accumulators.put(key, accumulator);
+        }
+        m_accumulator = accumulator;
+    }
+
+    //#ifdef DOC_INTERNAL
+
+    /**
+     * getGroupKeys
+     *
+     * @return the keys of the groups selected since the last initialize, in the order in which
+     *         they were first selected; the default group is not included
+     */
+    //#endif
+    public List getGroupKeys() {
+        if (m_accumulators == null) {
+            throw new IllegalStateException("StdDev accumulators are not initialized");
+        }
+        List keys = new ArrayList(m_accumulators.keySet());
+        keys.remove(DEFAULT_GROUP);
+        return keys;
     }
 
 
